A banner or push tap gives its caller no sign of whether anything happened. An empty address, an unknown codeType, or a workflow push without commonId ends in silence. On a device with no browser, a type 1 banner throws, and so does a push whose text is empty or unreadable. The click should tell its caller whether a screen was opened, so the caller can offer something else. A type 1 address with no browser to take it should open in the in-app web page, and an unreadable push should count as nothing opened. Taps that work today must keep working as they do.

The click method takes a context, an integer type and a params string, and it is declared void. That declaration is the root of the first problem. Several paths through it do nothing at all, and the caller cannot tell them from paths that start an activity. Someone handling a tap on a notification has no basis for deciding whether to open a default screen instead.

The silent paths are easy to name. An empty params for type 1 or 3 hits a bare return. A workflow push reaches its work only when the map contains commonId, and without that key it falls out of the chain. A codeType that matches none of the branches, or a push with no codeType, also runs off the end. Any type other than 1, 2 or 3 does the same.

The loud paths are the other half. For type 1 the method builds a VIEW intent and passes it to startActivity with nothing around it. When no installed application accepts that intent, Android raises ActivityNotFoundException, and it travels out of click. Managed devices and stripped-down builds can lack a browser, so this is a plausible situation for a work application. The address itself may be perfectly good, and the in-app page is right there to show it.

The push branch has a similar weakness. It hands params to Gson and immediately calls containsKey on the result. Gson returns null for an empty string, so that call is a null dereference. Text that is not valid JSON, or a pair whose value is a nested object, makes fromJson throw JsonSyntaxException. In both cases a tap on a bad push becomes an exception in whatever code handles the tap.

I want one rule to cover all of this: click returns true when it has started a screen and false when it has not. A boolean is enough, because the caller only needs to choose between leaving things alone and doing something of its own. An enum of reasons would be richer, but nothing in these branches suggests a caller would act differently on an unknown codeType than on a missing commonId.

Changing void to boolean is compatible at source level. A call written as a plain statement ignores the value and behaves as before. The rest of the program has to be recompiled against the new signature, which an ordinary application build probably does anyway. I prefer this to a second method beside click, since two entry points for the same routing would drift apart.

For the missing browser I catch ActivityNotFoundException around that one startActivity call and open the same address in WebActivity. The alternative is to ask the package manager first whether anything resolves the intent. That query can be filtered by package visibility rules on newer Android versions, so it may say no while the start would succeed. Trying and catching asks the question that matters, and it leaves the normal path with a browser untouched.

The fallback counts as opened, so type 1 returns true in either case. That seems right to me: the user sees the page they tapped, even if in a different place. The catch is narrow on purpose. A SecurityException or any other failure from startActivity still propagates as it does today, because those point to a different fault that should not be hidden behind a web page.

Since the in-app page is now needed in two places, its intent moves into a small private helper, with the url extra, the NEW_TASK flag and the comment that explains the flag. Type 3 goes through that helper with the same extra and flag it uses now. The fallback needs the flag for the same reason, as the context may not be an Activity there either.

For the push I move parsing into a helper that gives an empty map when Gson returns null or throws JsonSyntaxException. An empty map has no codeType, so the existing containsKey check sends it to the final return false without a further condition in the routing. The stack trace is printed, so a malformed push still leaves something in the log for whoever composes the messages.

The workflow and workflowFinsh branches contain the same six statements: save the task id, package type id and calendar date, post EventCenter(-1), refresh the push tags and alias, start the main page. As each branch now also has to report success, I let both call one helper and then return true. The order inside stays as it is, because a subscriber to the event should find the new values already saved. The difference between the branches remains too: workflow still requires commonId, while workflowFinsh proceeds without it and passes on whatever the map holds.

Some concrete values help. With type 2 and an empty string, the present lines get null from Gson and fail on containsKey; the new lines get an empty map and return false. With type 2 and {"codeType":"workflow"}, the present lines do nothing and say nothing; the new lines still save and open nothing, but return false. With {"codeType":"workflow","commonId":"7"}, both save "7" as the task id, store empty strings for the package type id and date, and open the main page, and the new lines return true.

One limit should be stated plainly in the method comment: true means an activity was started, not that the page loaded. A web address that points nowhere still yields true, because WebActivity or the browser only discovers that later. I also leave the rule that adds "http://" to an address not starting with "http" alone, since it affects what is opened rather than whether the outcome is known.

Tests should pin the return value for each codeType, for workflow with and without commonId, for empty params under types 1 and 3, and for an unknown type. A context whose startActivity throws ActivityNotFoundException for the VIEW intent should then receive a second intent for WebActivity with the same url, and click should return true. For pushes, an empty string, broken JSON and a nested value should each return false with no activity started. A check that the preferences are saved before the event is posted protects the shared helper.

@@ -3,17 +3,20 @@
  * an in-app web page or in an external browser. Type 2 reads a JSON string of string pairs, and
  * its codeType picks a workflow screen. For the two workflow codes it first saves task id, package
  * type id and calendar date to UserPreferences, posts an EventCenter(-1) event and refreshes push
- * tags and alias, then opens the main page. A separate helper copies the top-level entries of a
- * JSONObject into a map.
+ * tags and alias, then opens the main page. An address that finds no external browser opens in the
+ * in-app web page instead, and the click returns whether it started a screen. A separate helper
+ * copies the top-level entries of a JSONObject into a map.
  */
 package com.sx.workflow.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbera.framework.FrameworkLibManager;
 import com.lorbera.framework.eventbus.EventCenter;
@@ -39,61 +42,52 @@
      * 广告点击统一事件跳转
      * type ：1外部浏览器打开  2推送  3内部网页打开
      * params ：传递参数，有的时候是json字符串，有的时候是普通url
+     *
+     * @return true if a screen was started, false if the click led nowhere. True does not mean that
+     *         a web page has loaded.
      */
-    public static void click(Context context, int type, String params) {
+    public static boolean click(Context context, int type, String params) {
         // Types 1 and 3 share the address handling; an empty params returns without opening
         // anything.
         if (type == 1 || type == 3) {
             if(TextUtils.isEmpty(params)){
-                return;
+                return false;
             }
             if(!params.startsWith("http")){
                 params = "http://"+params;
             }
 
             if(type == 3){
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("url", params);
-                // NEW_TASK is needed because context may not be an Activity, and starting an
-                // activity from such a context without this flag fails.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openWebPage(context, params);
             }else {//跳转外部浏览器
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(params);
                 intent.setData(content_url);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the address, so show it in the in-app page.
+                    e.printStackTrace();
+                    openWebPage(context, params);
+                }
             }
+            return true;
 
         } else if (type == 2) {//推送
-            Gson gson = new Gson();
-            Map<String, String> map = gson.fromJson(params, new TypeToken<Map<String, String>>() {
-            }.getType());
+            Map<String, String> map = parsePush(params);
             if (map.containsKey("codeType")) {
                 if (String.valueOf(map.get("codeType")).equals("workflow")) {//跳到工作流卡片
                     // Unlike workflowFinsh, this branch saves and opens nothing unless commonId is
                     // present.
                     if (map.containsKey("commonId")) {
-                        UserPreferences.setTaskId(map.get("commonId"));
-                        // A missing or empty packageTypeId or time is stored as an empty string
-                        // rather than null.
-                        UserPreferences.setPackageTypeId(TextUtils.isEmpty(map.get("packageTypeId")) ? "" : map.get("packageTypeId"));
-                        UserPreferences.setCalendarDate(TextUtils.isEmpty(map.get("time")) ? "" : map.get("time"));
-                        // Posted only after the three values are saved, so a subscriber that reads
-                        // UserPreferences sees the new task.
-                        EventBus.getDefault().post(new EventCenter(-1));
-                        JpushHelper.setJpushTagsAndAlias(UserPreferences.getUserInfo());
-                        context.startActivity(new Intent(context, FrameworkLibManager.getLibListener().getMainPage()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        openMainPageForTask(context, map);
+                        return true;
                     }
                 } else if (String.valueOf(map.get("codeType")).equals("workflowFinsh")) {//跳到工作流列表
-                    UserPreferences.setTaskId(map.get("commonId"));
-                    UserPreferences.setPackageTypeId(TextUtils.isEmpty(map.get("packageTypeId")) ? "" : map.get("packageTypeId"));
-                    UserPreferences.setCalendarDate(TextUtils.isEmpty(map.get("time")) ? "" : map.get("time"));
-                    EventBus.getDefault().post(new EventCenter(-1));
-                    JpushHelper.setJpushTagsAndAlias(UserPreferences.getUserInfo());
-                    context.startActivity(new Intent(context, FrameworkLibManager.getLibListener().getMainPage()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    openMainPageForTask(context, map);
+                    return true;
                 } else if (String.valueOf(map.get("codeType")).equals("workflowReturn")) {//被驳回跳转配车单详情页面
                     Intent intent = new Intent(context, DistributionCarInfoActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,10 +95,50 @@
                     // taskDistributionCarId is missing.
                     intent.putExtra("id", TextUtils.isEmpty(map.get("taskDistributionCarId")) ? "" : map.get("taskDistributionCarId"));
                     context.startActivity(intent);
+                    return true;
                 }
 
             }
         }
+        return false;
+    }
+
+    /** 内部网页打开 */
+    private static void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        // NEW_TASK is needed because context may not be an Activity, and starting an
+        // activity from such a context without this flag fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the string pairs of a push. Text that is empty, or that Gson cannot read as string
+     * pairs, gives an empty map, which matches no screen.
+     */
+    private static Map<String, String> parsePush(String params) {
+        Map<String, String> map = null;
+        try {
+            map = new Gson().fromJson(params, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return map == null ? new HashMap<String, String>() : map;
+    }
+
+    /** Saves the task named by a workflow push, announces it and opens the main page. */
+    private static void openMainPageForTask(Context context, Map<String, String> map) {
+        UserPreferences.setTaskId(map.get("commonId"));
+        // A missing or empty packageTypeId or time is stored as an empty string rather than null.
+        UserPreferences.setPackageTypeId(TextUtils.isEmpty(map.get("packageTypeId")) ? "" : map.get("packageTypeId"));
+        UserPreferences.setCalendarDate(TextUtils.isEmpty(map.get("time")) ? "" : map.get("time"));
+        // Posted only after the three values are saved, so a subscriber that reads
+        // UserPreferences sees the new task.
+        EventBus.getDefault().post(new EventCenter(-1));
+        JpushHelper.setJpushTagsAndAlias(UserPreferences.getUserInfo());
+        context.startActivity(new Intent(context, FrameworkLibManager.getLibListener().getMainPage()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
